When a window is maximized and the pointer rests on its restore button, the inside of the front frame keeps the plain tab colour. It shows as a small dark patch in the hover highlight. It should match the highlight.

The trim around it is also hard to change safely. Button positions are worked out once for clicks and again for painting, the window symbol is painted by hand in several spots, and colours are bare negative decimals. Each of these should be stated once and be readable. Apart from the patch, every pixel, click area, tooltip and cursor stays as it is.

The visible defect comes from the maximize button in its maximized state. The symbol there is two overlapping frames, and to make them look stacked the code first wipes the area behind the front frame with -14475493, the colour of the tab plate. That is correct while the button is at rest. While it is hovered, the area underneath has already been filled with -12962772, so the wipe puts the resting colour back on top of the highlight.

Concrete numbers make it plain. Take a closable tab at x 100, y 20, 47 wide and 11 high. The maximize button starts at column 125, so the symbol origin is 128, 23. The front frame covers columns 127 to 130 and rows 24 to 27, and its outline hides the rim of the wipe. What remains visible is the two by two interior at columns 128 and 129, rows 25 and 26. With the pointer on the button, those four pixels are 0xFF231F1B today while the button around them is 0xFF3A342C. Afterwards all of it is 0xFF3A342C.

The fix for that alone is to choose the wipe colour by hover state. But the reason it is easy to get wrong is that nothing in the code says what these numbers mean. A signed decimal gives no hint that one value is the plate and another the highlight, and the same values recur through the tab, the handle, the readout and the restore tab. So I want the colours named and written as hexadecimal ARGB, where a reader can see the channels and the alpha.

The conversion has to be exact, because a single wrong digit shifts the look quietly. I work each one out by two's complement: -14475493 is 0xFF231F1B, -12962772 is 0xFF3A342C, -923952 is 0xFFF1E6D0, -3293275 is 0xFFCDBFA5, -6253699 is 0xFFA0937D, -14014943 is 0xFF2A2621, -15856630 is 0xFF0E0C0A, -10503937 is 0xFF5FB8FF and -45747 is 0xFFFF4D4D. All have full alpha. In Java an eight-digit hexadecimal int literal with the top bit set is legal and gives the same negative int, so the calls receive the same arguments as before.

The highlight and the separators share one value today. I keep them as one named colour instead of two, because the drawing depends on them matching: a button's fill starts on its separator column, and the line is meant to disappear into the fill while the button is hovered. Two independent names would invite someone to change one and leave a stray stripe.

The second awkwardness is geometry. The hit test computes the part boundaries from the tab's left edge plus the grip and button widths. The drawing computes them again from an inset edge, adding the grip width and subtracting one. Both arrive at the same columns, but only because the plus one and minus one cancel. The restore tab does likewise: the expression for its button's left edge stands once in the hit test and once in the drawing.

I therefore give the tab buttons and the restore tab's button one source each for their left column, and use it on both sides. For the tab at x 100 the columns are 114, 125 and 136. A pointer at x 125 answers maximize under the present comparisons, since 125 is not below 125 but is below 136, and the shared computation gives the same answer. For a restore tab whose right edge is 200, the button begins at 188 both before and after, so 188 is the button and 187.9 is still the body.

The question of whether a tab has a close button is also asked twice, by comparing its width with the 36 px constant. I make that one predicate too. I do not derive it from the button columns, because the comparison with the plain tab width is the existing rule, and the fallback where leftover pixels on the narrow tab count as maximize relies on it. Its comment stays true and stays in place.

The third part is the repeated strokes. The maximize symbol is a 5 px outline with its top two rows filled. The tab fills those rows with two one-row calls, while the restore tab uses one two-row call for the same picture. The restore square is the same shape at 6 px. One routine taking a position, a size and a colour covers all three. Merging the two one-row fills cannot alter the result, because they are adjacent rows in one opaque colour.

Button backgrounds follow the same pattern: an optional highlight, then a separator one pixel shorter at each end. The bottoms differ, though. The tab fills down to its bottom edge because its plate extends one pixel further, while the restore tab stops one pixel earlier. I pass top and bottom in instead of the whole rectangle, so that difference stays with the two drawing methods. For the tab that gives separators from y plus 2 to bottom minus 1, and for the restore tab from y plus 2 to bottom minus 2, which are the present values.

Drawing each background as a unit changes the order slightly. Today every highlight comes first and every separator after. Under the new arrangement each button draws its own fill and line before the next button begins. The fills end exactly where the next button starts, so no button covers another's separator, and the order makes no difference on screen.

I considered a table of pixel patterns for all the symbols, but the minimize bar and the close cross each occur once and are short, so a pattern format would be more machinery than it replaces. I also leave the stacked frames inside the tab drawing, since only the tab has a maximized state to show. Nor do I move the palette into the shared Ui helper. Other code probably has its own colours, and whether they ought to coincide with these still has to be checked.

The entry points keep their signatures. Both screens that host windows call the tab drawing, the restore tab drawing and the hit tests with the same arguments, and one of them passes 0 as the accent, which must continue to mean no accent line. Everything new can be private, so nothing outside gains a dependency on the palette or the strokes.

Tests should pin the boundaries first: one position on and one just below each of the three button columns, for both tab widths, including a position past the second button on the 36 px tab, which must remain maximize. The restore tab needs the same pair around its divider. For the painting, recording the fill and outline calls would be enough to check that the wipe follows the hover state in the maximized case, and that the unmaximized symbol covers the same pixels in the tab as in the restore tab. The fully opaque palette deserves a glance as well, since the merged fills assume it.

@@ -32,6 +32,26 @@
     /** Minimum tab height. */
     static final int MIN_TAB_H = 14;
 
+    // ---- Palette, ARGB. Every entry is opaque, so overlapping strokes never mix.
+    /** Plate of the tab and of the scale readout. */
+    private static final int PLATE = 0xFF231F1B;
+    /** Plate of the restore tab at rest. */
+    private static final int RESTORE_PLATE = 0xFF2A2621;
+    /** Hovered parts, and the separators, which vanish into the fill of a hovered button. */
+    private static final int RAISED = 0xFF3A342C;
+    /** Inner outline of the zone preview and the corner behind the scale handle. */
+    private static final int SHADOW = 0xFF0E0C0A;
+    /** Button symbols and the restore tab's title at rest. */
+    private static final int INK = 0xFFCDBFA5;
+    /** Symbols and titles while hovered, and the scale readout's text. */
+    private static final int INK_HOT = 0xFFF1E6D0;
+    /** Grip dots and scale handle lines at rest. */
+    private static final int GRIP_INK = 0xFFA0937D;
+    /** The close cross while hovered. */
+    private static final int CLOSE_HOT = 0xFFFF4D4D;
+    /** Border of the zone preview, also the base of its tint. */
+    private static final int ZONE = 0xFF5FB8FF;
+
     /** The chrome part under the pointer. */
     enum Hit { NONE, GRIP, MINIMIZE, MAXIMIZE, CLOSE, HANDLE, TITLE, RESTORE_TAB, RESTORE_TAB_MAX }
 
@@ -40,22 +60,37 @@
         return closable ? CLOSE_TAB_W : TAB_W;
     }
 
+    /** Whether a tab of this size has a close button, the counterpart of {@link #tabWidth}. */
+    private static boolean hasClose(WindowMath.Rect t) {
+        return t.w() > TAB_W;
+    }
+
+    /** Left column of the tab button at {@code index}: 0 minimize, 1 maximize, 2 close. The
+     *  separator is drawn in this column, so it belongs to the button. */
+    private static int buttonX(WindowMath.Rect t, int index) {
+        return t.x() + GRIP_W + index * BUTTON_W;
+    }
+
+    /** Left column of the restore tab's maximize button. The extra 1 px covers the divider line
+     *  drawn at the button's left edge, so it belongs to the button. */
+    private static int restoreButtonX(WindowMath.Rect t) {
+        return t.right() - BUTTON_W - 1;
+    }
+
     /** Which tab part lies at {@code x}. */
     static Hit tabPart(WindowMath.Rect t, double x) {
-        if (x < t.x() + GRIP_W) return Hit.GRIP;
-        if (x < t.x() + GRIP_W + BUTTON_W) return Hit.MINIMIZE;
-        if (x < t.x() + GRIP_W + 2 * BUTTON_W) return Hit.MAXIMIZE;
+        if (x < buttonX(t, 0)) return Hit.GRIP;
+        if (x < buttonX(t, 1)) return Hit.MINIMIZE;
+        if (x < buttonX(t, 2)) return Hit.MAXIMIZE;
         // Past two buttons the part is CLOSE only on a closable tab; on the 36 px tab the
         // remaining px still count as maximize.
-        return t.w() > TAB_W ? Hit.CLOSE : Hit.MAXIMIZE;
+        return hasClose(t) ? Hit.CLOSE : Hit.MAXIMIZE;
     }
 
     /** Which part of the restore tab lies at {@code x}: the maximize button at its right edge,
      *  or the tab body. */
     static Hit restorePart(WindowMath.Rect t, double x) {
-        // The extra 1 px covers the divider line drawn at the button's left edge, so it belongs to
-        // the button.
-        return x >= t.right() - BUTTON_W - 1 ? Hit.RESTORE_TAB_MAX : Hit.RESTORE_TAB;
+        return x >= restoreButtonX(t) ? Hit.RESTORE_TAB_MAX : Hit.RESTORE_TAB;
     }
 
     /** Width of a minimized screen's restore tab, derived from the title and clamped to at least
@@ -117,10 +152,10 @@
     /** Tinted drop target of a placement zone. */
     static void zonePreview(GuiGraphicsExtractor g, WindowMath.Rect r) {
         // Same colour as the outline at alpha 0x33, so the fill is a faint tint of the border.
-        g.fill(r.x(), r.y(), r.right(), r.bottom(), Ui.withAlpha(-10503937, 0x33));
-        g.outline(r.x(), r.y(), r.w(), r.h(), -10503937);
+        g.fill(r.x(), r.y(), r.right(), r.bottom(), Ui.withAlpha(ZONE, 0x33));
+        g.outline(r.x(), r.y(), r.w(), r.h(), ZONE);
         // The inner dark outline is skipped on rectangles too small to hold it.
-        if (r.w() > 2 && r.h() > 2) g.outline(r.x() + 1, r.y() + 1, r.w() - 2, r.h() - 2, -15856630);
+        if (r.w() > 2 && r.h() > 2) g.outline(r.x() + 1, r.y() + 1, r.w() - 2, r.h() - 2, SHADOW);
     }
 
     /** Small "1.25x" plate beside the scale handle. */
@@ -132,8 +167,29 @@
         int lx = Math.clamp(hd.x() - font.width(label) - 6, 0, Math.max(0, sw - font.width(label) - 4));
         // Above the handle, kept between the screen top and the bottom row of an 11 px plate.
         int ly = Math.clamp(hd.y() - 12, 0, sh - 11);
-        Ui.plate(g, lx, ly, font.width(label) + 5, 11, -14475493, true);
-        g.text(font, label, lx + 3, ly + 2, -923952, false);
+        Ui.plate(g, lx, ly, font.width(label) + 5, 11, PLATE, true);
+        g.text(font, label, lx + 3, ly + 2, INK_HOT, false);
+    }
+
+    // ---- Shared strokes.
+
+    /** Colour of a button symbol or a restore tab title. */
+    private static int ink(boolean hot) {
+        return hot ? INK_HOT : INK;
+    }
+
+    /** Background of a button from column {@code x} up to {@code right}: the hover fill while
+     *  {@code hot}, then the separator in the left column, 1 px shorter at both ends. */
+    private static void buttonBack(GuiGraphicsExtractor g, int x, int top, int right, int bottom,
+                                   boolean hot) {
+        if (hot) g.fill(x, top, right, bottom, RAISED);
+        g.fill(x, top + 1, x + 1, bottom - 1, RAISED);
+    }
+
+    /** Square window symbol with a 2 px top bar: the maximize marker and the restore square. */
+    private static void windowMark(GuiGraphicsExtractor g, int x, int y, int size, int c) {
+        g.outline(x, y, size, size, c);
+        g.fill(x, y, x + size, y + 2, c);
     }
 
     // ---- Chrome drawing.
@@ -142,52 +198,49 @@
                                 Hit hover, int accent) {
         // Closability is read from the tab width, matching tabWidth(): only the 47 px tab has a
         // close part.
-        boolean closable = t.w() > TAB_W;
+        boolean closable = hasClose(t);
         // Tab plate.
-        Ui.plate(g, t.x(), t.y(), t.w(), t.h() + 1, -14475493, false);
+        Ui.plate(g, t.x(), t.y(), t.w(), t.h() + 1, PLATE, false);
         // Part boundaries: grip, minimize, maximize, close.
         int gx = t.x() + 1;
         // mx, xx and cx are the separator columns; each button starts on its separator, so hover
         // fills cover it.
-        int mx = gx + GRIP_W - 1;
-        int xx = mx + BUTTON_W;
-        int cx = xx + BUTTON_W;
-        // Hover fill of the hovered part.
-        if (hover == Hit.GRIP || hover == Hit.TITLE) g.fill(gx, t.y() + 1, mx, t.bottom(), -12962772);
-        if (hover == Hit.MINIMIZE) g.fill(mx, t.y() + 1, xx, t.bottom(), -12962772);
+        int mx = buttonX(t, 0);
+        int xx = buttonX(t, 1);
+        int cx = buttonX(t, 2);
+        int inner = t.right() - 1;
+        // Hover fill of the grip, then the background of each button.
+        boolean gripHot = hover == Hit.GRIP || hover == Hit.TITLE;
+        if (gripHot) g.fill(gx, t.y() + 1, mx, t.bottom(), RAISED);
+        buttonBack(g, mx, t.y() + 1, xx, t.bottom(), hover == Hit.MINIMIZE);
         // Without a close button the maximize hover runs to the tab's right inner edge.
-        if (hover == Hit.MAXIMIZE) g.fill(xx, t.y() + 1, closable ? cx : t.right() - 1, t.bottom(), -12962772);
-        if (closable && hover == Hit.CLOSE) g.fill(cx, t.y() + 1, t.right() - 1, t.bottom(), -12962772);
-        // Separators.
-        g.fill(mx, t.y() + 2, mx + 1, t.bottom() - 1, -12962772);
-        g.fill(xx, t.y() + 2, xx + 1, t.bottom() - 1, -12962772);
-        if (closable) g.fill(cx, t.y() + 2, cx + 1, t.bottom() - 1, -12962772);
+        buttonBack(g, xx, t.y() + 1, closable ? cx : inner, t.bottom(), hover == Hit.MAXIMIZE);
+        if (closable) buttonBack(g, cx, t.y() + 1, inner, t.bottom(), hover == Hit.CLOSE);
         // Accent line over the grip, if any.
         if (accent != 0) g.fill(gx + 1, t.y() + 1, mx - 1, t.y() + 2, accent);
         // Grip: two rows of three dots, highlighted while hovered.
-        int dot = hover == Hit.GRIP || hover == Hit.TITLE ? -923952 : -6253699;
+        int dot = gripHot ? INK_HOT : GRIP_INK;
         for (int i = 0; i < 3; i++) {
             g.fill(gx + 3 + i * 3, t.y() + 3, gx + 4 + i * 3, t.y() + 4, dot);
             g.fill(gx + 3 + i * 3, t.y() + 6, gx + 4 + i * 3, t.y() + 7, dot);
         }
         // Buttons: minimize bar, maximize frame (two overlapping frames when maximized), close X.
-        int c = hover == Hit.MINIMIZE ? -923952 : -3293275;
+        int c = ink(hover == Hit.MINIMIZE);
         g.fill(mx + 3, t.y() + 7, mx + 8, t.y() + 8, c);
-        c = hover == Hit.MAXIMIZE ? -923952 : -3293275;
+        boolean maximizeHot = hover == Hit.MAXIMIZE;
+        c = ink(maximizeHot);
         int bx = xx + 3, by = t.y() + 3;
         if (maximized) {
             g.outline(bx + 1, by - 1, 4, 4, c); // back frame
             // Clears the back frame's lines behind the front frame so the two frames read as
-            // stacked.
-            g.fill(bx - 1, by + 1, bx + 3, by + 5, -14475493); // fill gap (tab color behind)
+            // stacked. The colour is the button's current background, hover fill included.
+            g.fill(bx - 1, by + 1, bx + 3, by + 5, maximizeHot ? RAISED : PLATE);
             g.outline(bx - 1, by + 1, 4, 4, c); // front frame
         } else {
-            g.outline(bx, by, 5, 5, c);
-            g.fill(bx, by, bx + 5, by + 1, c); // top bar: maximize marker
-            g.fill(bx, by + 1, bx + 5, by + 2, c); // thicker top bar
+            windowMark(g, bx, by, 5, c);
         }
         if (closable) {
-            c = hover == Hit.CLOSE ? -45747 : -3293275;
+            c = hover == Hit.CLOSE ? CLOSE_HOT : INK;
             int x0 = cx + 3, y0 = t.y() + 3;
             for (int i = 0; i < 5; i++) {
                 g.fill(x0 + i, y0 + i, x0 + i + 1, y0 + i + 1, c);
@@ -197,9 +250,9 @@
     }
 
     static void drawHandle(GuiGraphicsExtractor g, WindowMath.Rect hd, boolean hot) {
-        int c = hot ? -923952 : -6253699;
+        int c = hot ? INK_HOT : GRIP_INK;
         // Dark triangle in the corner, then three diagonal grip lines clipped to the handle.
-        for (int i = 0; i < HANDLE; i++) g.fill(hd.x() + HANDLE - 1 - i, hd.y() + i, hd.right(), hd.y() + i + 1, -15856630);
+        for (int i = 0; i < HANDLE; i++) g.fill(hd.x() + HANDLE - 1 - i, hd.y() + i, hd.right(), hd.y() + i + 1, SHADOW);
         for (int k = 0; k < 3; k++) {
             int off = 1 + k * 2;
             // Each line starts off px in from the left at the bottom row and climbs one px per
@@ -214,21 +267,19 @@
     /** Minimized restore tab: restore square, truncated title, maximize button. */
     static void drawRestoreTab(GuiGraphicsExtractor g, Font font,
                                        WindowMath.Rect t, Component title, Hit hover) {
-        Ui.plate(g, t.x(), t.y(), t.w(), t.h(), hover == Hit.RESTORE_TAB ? -12962772 : -14014943, true);
+        boolean bodyHot = hover == Hit.RESTORE_TAB;
+        Ui.plate(g, t.x(), t.y(), t.w(), t.h(), bodyHot ? RAISED : RESTORE_PLATE, true);
         // Restore square with a thick top bar.
-        int c = hover == Hit.RESTORE_TAB ? -923952 : -3293275;
-        g.outline(t.x() + 4, t.y() + 4, 6, 6, c);
-        g.fill(t.x() + 4, t.y() + 4, t.x() + 10, t.y() + 6, c);
+        int c = ink(bodyHot);
+        windowMark(g, t.x() + 4, t.y() + 4, 6, c);
         // Width left after the restore square area, the maximize button and padding.
         String text = Ui.clip(font, title.getString(), t.w() - GRIP_W - BUTTON_W - 4);
         g.text(font, text, t.x() + GRIP_W - 1, t.y() + 3, c, false);
         // Divider plus maximize button.
-        int bx = t.right() - BUTTON_W - 1;
-        if (hover == Hit.RESTORE_TAB_MAX) g.fill(bx, t.y() + 1, t.right() - 1, t.bottom() - 1, -12962772);
-        g.fill(bx, t.y() + 2, bx + 1, t.bottom() - 2, -12962772);
-        int mc = hover == Hit.RESTORE_TAB_MAX ? -923952 : -3293275;
-        g.outline(bx + 3, t.y() + 4, 5, 5, mc);
-        g.fill(bx + 3, t.y() + 4, bx + 8, t.y() + 6, mc); // top bar: maximize marker
+        int bx = restoreButtonX(t);
+        boolean buttonHot = hover == Hit.RESTORE_TAB_MAX;
+        buttonBack(g, bx, t.y() + 1, t.right() - 1, t.bottom() - 1, buttonHot);
+        windowMark(g, bx + 3, t.y() + 4, 5, ink(buttonHot));
     }
 
 }
